The delay task cannot be cancelled. Every index blocks its thread for the full chosen time, even after the thread has been interrupted, because the current sleep swallows interrupts and only re-raises them at the end. When an executor is shut down with shutdownNow, or a submitted delay is cancelled with interruption, the worker still sits out the remaining milliseconds. An interrupt should end the wait at once and leave the thread's interrupt status set. Callers that never interrupt should keep exactly the durations they get today, including the 50 ms fallback.

Today `run` switches on `sleepIndex` and calls `SystemClock.sleep` with a fixed number of milliseconds for each of the 29 known indexes. Every other index falls to `default`, which sleeps 50 ms. The class header already states the weakness. `SystemClock.sleep` never throws `InterruptedException`. It catches the interrupt internally, keeps sleeping until the full time is up, and only then sets the interrupt flag again. So the runnable is uninterruptible by design, even though it is almost always handed to an executor through `execute`.

That matters because interruption is how executors cancel work. `shutdownNow` interrupts busy workers, and `Future.cancel(true)` does the same for a submitted task. With the current sleep both requests are ignored until the delay runs out. For the longest entries that is 98 ms at index 19 and 96 ms at index 18. It is small per task, but it adds up when several delays are queued on the same worker during shutdown. A delay that exists only to wait is exactly the kind of task that should give way first.

What I want is simple. If the thread is interrupted before or during the wait, `run` returns immediately and the interrupt flag is still set afterwards. This keeps the signal visible to the executor or to whatever code owns the thread. If nobody interrupts, nothing changes: every index waits the same number of milliseconds it does now.

The cleanest way is a small private helper, `pause(long millis)`, that calls `Thread.sleep` and, on `InterruptedException`, calls `Thread.currentThread().interrupt()` and returns. `Thread.sleep` clears the flag when it throws, so restoring it is necessary. Otherwise the interrupt would be lost, and that would be worse than today's deferred re-raise. Every `SystemClock.sleep(N)` in the switch then becomes `pause(N)` with the same `N`, and the default branch becomes `pause(50)`. The table of durations, the `break`s and the fall-through to the default stay untouched.

I considered two alternatives. The first keeps `SystemClock.sleep` and only checks `Thread.currentThread().isInterrupted()` before sleeping. That handles an interrupt that arrives before `run` starts, but not one that arrives mid-sleep, which is the common shutdown case. The second sleeps in short slices with `SystemClock.sleep` and re-checks the flag between them. That is awkward, because `SystemClock.sleep` would still swallow the interrupt inside each slice and the flag check would depend on its re-raise. It also adds a slice length that has no natural value. A real cancellable method with its own flag would add public API, even though interruption is already the mechanism executors use.

I also thought about turning the switch into a lookup array while I am in there. It would shorten the file, but it is not needed for cancellation and would make the change much larger than the problem. So the per-index durations stay in the switch, and only the call that waits changes.

An interrupt that is already pending needs no extra check. `Thread.sleep` throws straight away when the flag is set on entry. The helper then restores the flag and returns, so an already-interrupted thread spends essentially no time in `run`. Today that same thread would sit through the whole duration and only then get its flag back.

Two examples make the difference concrete. Take `new DelayRunnable(19)` on a worker that is never interrupted. Today it sleeps 98 ms and returns, and afterwards it sleeps 98 ms and returns, with no interrupt flag either way. Now take index 5 on a worker that `shutdownNow` interrupts about 10 ms into the wait. Today the remaining roughly 82 ms of the 92 ms still elapse, and then the flag is set. Afterwards `run` returns at roughly the 10 ms mark and the flag is set. An out-of-range index such as 29, which one caller passes, still goes to `default` and waits 50 ms when uninterrupted. Interrupted, it returns early like any other index.

With `SystemClock` no longer called anywhere, its import becomes unused, so I drop it together with its trailing blank line. The class header says interrupts are deferred until the full time has passed, and that becomes false. I rewrite that sentence to describe the new behaviour and keep the warning that the main thread still stalls for the chosen time. I also add a short doc comment on `run` describing the early return. The inline comment listing durations ("Index 5 sleeps 92 ms…") and the default-branch comments stay true, so they stay as they are.

Callers construct the runnable with an index and pass it to `execute`, or store it as a plain `Runnable`. None of that changes. The constructor, the public `sleepIndex` field and the `run` signature are untouched. The only behaviour a caller can notice is the early return on interrupt, and that is the point of the task. Two callers keep the instance in a local `task` variable, and they probably run it on an executor as well, but that still has to be checked. If some caller ran it directly on the main thread and interrupted that thread, the wait would now end early there too. That is consistent with the new contract.

One subtle point is timing precision. `SystemClock.sleep` loops on uptime to make sure the full duration passes, even across spurious early returns of `Thread.sleep`. `Thread.sleep` does not return early except by throwing `InterruptedException`, so uninterrupted runs still wait at least the requested time. The only early return is the interrupt path, which is the intended one.

A test should pin down three things. First, an uninterrupted run with a known index, for example index 18, takes at least 96 ms. Second, a run on a thread interrupted partway through finishes well before its full duration and leaves `isInterrupted()` true afterwards. Third, a run on a thread interrupted before `run` starts returns almost at once, again with the flag still set. A negative index such as -1 should also still take the 50 ms default path when left alone.

@@ -1,12 +1,11 @@
 /*
  * Blocks the current thread for a fixed time chosen by the index given at construction. Indexes 0
- * to 28 each map to their own duration, and any other value sleeps 50 ms. SystemClock.sleep does
- * not throw InterruptedException; an interrupt is deferred until the full time has passed. On the
- * main thread, the UI stalls for that long.
+ * to 28 each map to their own duration, and any other value sleeps 50 ms. An interrupt ends the
+ * wait early and leaves the thread's interrupt flag set, so shutdownNow or a cancelling interrupt
+ * stops a pending delay instead of letting it run out. On the main thread, the UI still stalls for
+ * the chosen time unless that thread is interrupted.
  */
 package app.actions10;
-
-import android.os.SystemClock;
 
 public final class DelayRunnable implements Runnable {
     /**
@@ -18,104 +17,120 @@
         this.sleepIndex = i;
     }
     
+    /**
+     * Waits for the duration picked by sleepIndex. If the thread is interrupted before or during
+     * the wait, returns at once with the interrupt flag still set.
+     */
     @Override
     public final void run() {
         // Index 5 sleeps 92 ms and index 6 sleeps 1 ms. Durations repeat across indexes: 1 and 8
         // both give 36 ms, 20 and 21 both give 88 ms, and 0 and 24 both give 61 ms.
         switch (this.sleepIndex) {
            case 0:
-                SystemClock.sleep(61);
+                pause(61);
                 break;
             case 1:
-                SystemClock.sleep(36);
+                pause(36);
                 break;
             case 2:
-                SystemClock.sleep(4);
+                pause(4);
                 break;
             case 3:
-                SystemClock.sleep(33);
+                pause(33);
                 break;
             case 4:
-                SystemClock.sleep(74);
+                pause(74);
                 break;
                 case 5:
-                SystemClock.sleep(92);
+                pause(92);
                 break;
             case 6:
-                SystemClock.sleep(1);
+                pause(1);
                 break;
             case 7:
-                SystemClock.sleep(3);
+                pause(3);
                 break;
             case 8:
-                SystemClock.sleep(36);
+                pause(36);
                 break;
                 case 9:
-                SystemClock.sleep(9);
+                pause(9);
                 break;
             case 10:
-                SystemClock.sleep(38);
+                pause(38);
                 break;
             case 11:
-                SystemClock.sleep(35);
+                pause(35);
                 break;
             case 12:
-                SystemClock.sleep(32);
+                pause(32);
                 break;
                 case 13:
-                SystemClock.sleep(81);
+                pause(81);
                 break;
             case 14:
-                SystemClock.sleep(62);
+                pause(62);
                 break;
             case 15:
-                SystemClock.sleep(78);
+                pause(78);
                 break;
             case 16:
-                SystemClock.sleep(65);
+                pause(65);
                 break;
                 case 17:
-                SystemClock.sleep(46);
+                pause(46);
                 break;
             case 18:
-                SystemClock.sleep(96);
+                pause(96);
                 break;
             case 19:
-                SystemClock.sleep(98);
+                pause(98);
                 break;
             case 20:
-                SystemClock.sleep(88);
+                pause(88);
                 break;
                 case 21:
-                SystemClock.sleep(88);
+                pause(88);
                 break;
             case 22:
-                SystemClock.sleep(90);
+                pause(90);
                 break;
             case 23:
-                SystemClock.sleep(37);
+                pause(37);
                 break;
             case 24:
-                SystemClock.sleep(61);
+                pause(61);
                 break;
                 case 25:
-                SystemClock.sleep(31);
+                pause(31);
                 break;
             case 26:
-                SystemClock.sleep(49);
+                pause(49);
                 break;
             case 27:
-                SystemClock.sleep(64);
+                pause(64);
                 break;
             case 28:
-                SystemClock.sleep(73);
+                pause(73);
                 break;
             // Covers 29 and above as well as negative indexes, so every int maps to some sleep.
             default:
                 // Put thread to sleep
-                SystemClock.sleep(50);
+                pause(50);
                 break;
 
         }
     }
+
+    /**
+     * Sleeps for the given time but gives up as soon as the thread is interrupted. Thread.sleep
+     * clears the interrupt flag when it throws, so the flag is set again for the thread's owner.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
